RadioAnswerListener picks its behaviour by running a switch on an integer whose only real case is 0, with a default branch for every other value. The two branches copy the same five statements, differing only in which binding field gives the checked id and which view is marked as edited. The constructor's parameters (objectRef, objectRef2, i) do not say what they hold. A fix to how the answer is read must be made twice and can drift. The listener should read as one plain branch per binding type, sharing the answer-recording logic, with no change in what callers get.

Today onCheckedChanged switches on this.kind. Case 0 casts mBinding to QuestionFormBinding2 and default casts it to QuestionInputBinding. Each branch then runs the same sequence. It calls findViewById on the callback's radioGroup with the checked id from the binding's group. It stores the view in buttonView.element, casts it to RadioButton, stores its text in selectedItem.element, and passes that text to queModel.setAnswer. Finally it calls QuestionRenderer.markAnswerEdited, once with ct7ConstLayAnswerView and once with the binding's radioGroup. The only real differences are the group that supplies the checked id and the view passed to markAnswerEdited.

A switch with one case plus a default is a two-way choice written awkwardly. The explicit return at the end of the case 0 block only stands in for the break the switch would otherwise need. The literal 0 gives no hint of what it selects. I want an if/else keyed on a named private constant for the form kind. The shared statements move into one private helper that takes the callback's group and the binding's group, records the button and its text, and sets the answer.

I keep markAnswerEdited out of the helper. The two calls pass different static types, a ConstraintLayout and a RadioGroup. Folding them into one helper parameter would mean choosing a common type for an overload or signature in QuestionRenderer that I have not checked. Leaving both calls in their branches with the same field expressions keeps the resolved call exactly as it is now.

I also rename the constructor parameters to match the fields they fill: buttonView, questionModel, selectedItem and kind. Java parameter names are not part of the binary or source contract for positional calls. QuestionRenderer calls the constructor positionally with 0 and 1. Kotlin does not allow named arguments on Java constructors, so the call in QuestionAdapter is probably positional as well and keeps compiling. The constructor's order, types and visibility stay the same, and so does the public kind behaviour: 0 means the form binding and anything else means the input binding.

I considered replacing the int with an enum. That would change the constructor signature and break every caller passing 0 or 1. A private constant gives a readable name without touching the API. I also considered using the checkedId argument of onCheckedChanged instead of asking the binding's group. That would change behaviour if the callback's group and the binding's group ever differ. This task is a clarity change, so the helper keeps reading the id from the group it is handed. The comment explaining that choice moves into the helper so it stays next to the code it describes.

Edge cases stay as they are. If no button is checked, getCheckedRadioButtonId returns -1, findViewById returns null, and the RadioButton cast followed by getText throws a NullPointerException, as now. If mBinding does not match the kind, the cast throws ClassCastException in the same branch as before. A kind such as 5 still lands in the input-binding branch, because the else covers every value that is not the form constant, just as default did. The assignments still run in the same order: buttonView, then selectedItem, then setAnswer, then markAnswerEdited. The order matters because markAnswerEdited probably reads the answer just set.

For example, take kind 0 with a QuestionFormBinding2 whose checked button reads "Yes". Today buttonView.element becomes that button, selectedItem.element becomes "Yes", the answer is "Yes", and ct7ConstLayAnswerView is marked. After the change the helper does the first three steps with binding.choiceGroup as the id source, and the if branch marks ct7ConstLayAnswerView. The result is the same. With kind 1 and a QuestionInputBinding whose checked button reads "No", both versions give the answer "No" and mark binding.radioGroup.

A test should pin down both paths with the Ref holders shared by the caller. For kind 0, after a check change, buttonView.element should be the checked RadioButton, selectedItem.element and the model's answer should equal its label, and the answer view should be marked edited. The same holds for kind 1 with the input binding's radioGroup. One case should use a kind other than 0 or 1 to confirm it still follows the input path.

Nothing else in the file depends on the switch. The header comment still says kind 0 reads from choiceGroup and any other kind from radioGroup, which stays true, so it needs no change. The field comment about the Ref holders also stays accurate.

@@ -21,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RadioAnswerListener implements RadioGroup.OnCheckedChangeListener {
+    /** Kind that reads the answer from a QuestionFormBinding2; every other kind uses QuestionInputBinding. */
+    private static final int KIND_FORM = 0;
+
     private final int kind;
     /**
      * Ref holders let the code that built this listener read the last checked button and text
@@ -32,45 +35,40 @@
     private final Context context;
     private final Ref.ObjectRef<String> selectedItem;
 
-    public RadioAnswerListener(Ref.ObjectRef<View> objectRef, ViewDataBinding mBinding, QuestionModel questionModel, Context context, Ref.ObjectRef<String> objectRef2, int i) {
-        this.kind = i;
-        this.buttonView = objectRef;
+    public RadioAnswerListener(Ref.ObjectRef<View> buttonView, ViewDataBinding mBinding, QuestionModel questionModel, Context context, Ref.ObjectRef<String> selectedItem, int kind) {
+        this.kind = kind;
+        this.buttonView = buttonView;
         this.mBinding = mBinding;
         this.queModel = questionModel;
         this.context = context;
-        this.selectedItem = objectRef2;
+        this.selectedItem = selectedItem;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (this.kind) {
-            case 0: {
-                // mBinding must be the type that matches kind, or the cast throws.
-                QuestionFormBinding2 binding = (QuestionFormBinding2) this.mBinding;
-                // The checked id is read from the binding's group, not from the callback's id
-                // argument; a button must be checked, and it must be a RadioButton.
-                View view = radioGroup.findViewById(binding.choiceGroup.getCheckedRadioButtonId());
-                this.buttonView.element = view;
-                String text = ((RadioButton) view).getText().toString();
-                this.selectedItem.element = text;
-                // The answer is the button's visible text, so a button labelled "Yes" gives the
-                // answer "Yes".
-                this.queModel.setAnswer(text);
-                ConstraintLayout answerView = binding.ct7ConstLayAnswerView;
-                QuestionRenderer.markAnswerEdited(answerView, this.queModel);
-                return;
-            }
-            default: {
-                QuestionInputBinding binding = (QuestionInputBinding) this.mBinding;
-                View view = radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
-                this.buttonView.element = view;
-                String text = ((RadioButton) view).getText().toString();
-                this.selectedItem.element = text;
-                this.queModel.setAnswer(text);
-                RadioGroup group = binding.radioGroup;
-                QuestionRenderer.markAnswerEdited(group, this.queModel);
-                return;
-            }
+        // mBinding must be the type that matches kind, or the cast throws.
+        if (this.kind == KIND_FORM) {
+            QuestionFormBinding2 binding = (QuestionFormBinding2) this.mBinding;
+            storeCheckedAnswer(radioGroup, binding.choiceGroup);
+            ConstraintLayout answerView = binding.ct7ConstLayAnswerView;
+            QuestionRenderer.markAnswerEdited(answerView, this.queModel);
+        } else {
+            QuestionInputBinding binding = (QuestionInputBinding) this.mBinding;
+            storeCheckedAnswer(radioGroup, binding.radioGroup);
+            RadioGroup group = binding.radioGroup;
+            QuestionRenderer.markAnswerEdited(group, this.queModel);
         }
     }
+
+    private void storeCheckedAnswer(RadioGroup radioGroup, RadioGroup checkedGroup) {
+        // The checked id is read from the binding's group, not from the callback's id
+        // argument; a button must be checked, and it must be a RadioButton.
+        View view = radioGroup.findViewById(checkedGroup.getCheckedRadioButtonId());
+        this.buttonView.element = view;
+        String text = ((RadioButton) view).getText().toString();
+        this.selectedItem.element = text;
+        // The answer is the button's visible text, so a button labelled "Yes" gives the
+        // answer "Yes".
+        this.queModel.setAnswer(text);
+    }
 }
